Opening the birth date picker during parent sign-up always starts it on today's day and month in the latest year allowed, even when the parent has already chosen a date. Someone who wants to correct a birth date by one day has to go back through decades of years to get near it again, and the picker gives no hint of what was chosen before. It should open on the date already entered. With no date yet, or one that cannot be used, it should open where it does now. The allowed range and the stored date format stay the same.

The picker's starting point comes from mYear, mMonth and mDay. In openDatePicker the month and day are today's, and mYear is read from c after c has been moved to the end of the latest allowed year. Nothing in that computation looks at birthDate, although the date handler stores the parent's choice there. The form therefore knows the answer while the picker ignores it, and every opening starts from the same default.

Suppose today is 10 May 2024. The limits come out as 1 January 1924 and 31 December 2008, so the picker opens on 10 May 2008. A parent picks 7 March 1985, and birthDate becomes "03-07-1985". When that parent taps the field again to change the day, the present lines still give 10 May 2008, twenty-three years away from the entry. With the new lines, the year, month index and day become 1985, 2 and 7, so the picker opens on 7 March 1985 and the correction is one tap.

The order of the steps matters. mMonth and mDay do double duty: besides being the initial selection, they are the offsets that move minDate back to 1 January. If I put the remembered date into them at the top of the method, the limits would be worked out from the wrong month and day. So I leave the limit arithmetic alone, let it finish with today's values, and only replace the three fields once maxDate has been taken. The allowed range is then the same whether or not a date was chosen earlier.

I could remember the last selection simply by keeping the three fields between openings and not refilling them. That fails for two reasons: the limits need today's month and day each time, and fields on the activity start from zero whenever a new instance is built. birthDate is the value the form itself holds, so reading it back keeps a single source of truth and also covers a date that reached it by some route other than this picker.

Reading it back means parsing text. The handler writes a zero-padded month, a zero-padded day and the year, joined with hyphens, so the pattern is MM-dd-yyyy, and I keep it in one constant, BIRTH_DATE_FORMAT. I leave the code that builds the string as it is, because that string is probably what goes on to the server and its shape must not move. A comment beside it says the two have to agree, since a later change to one without the other would quietly bring back the default opening position.

The parser uses Locale.US and is not lenient. The screen can run in Arabic as well as English, but the stored text is made by plain integer concatenation, so its digits do not follow the interface language, and the parser should not either. Strictness matters because a lenient parser would turn nonsense such as "13-45-1985" into some real date and open the picker there, which is worse than the default. A strict one throws ParseException, and getSelectedBirthDate returns null.

A null or empty birthDate also gives null, which is the ordinary case on the first opening. For null, openDatePicker keeps the month, day and year it already computed, so a parent who has chosen nothing sees exactly what appears today. I don't show a message for unreadable text: the parent has done nothing wrong, and the default position is perfectly usable.

A parsed date can still lie outside the limits, for instance "03-07-2015" in 2024. I compare years only, against minDate and c. That is sufficient because the limits are the first day of one year and the last day of another, so any date whose year is in range is itself in range. It is also safer than comparing milliseconds: minDate carries the current time of day, whereas a parsed date sits at the start of its day, so a legitimate choice of 1 January 1924 would look too early. Out-of-range years fall back to the default, as unreadable text does.

Little else has to move. openDatePicker keeps its signature and the new method is private. Both login screens only build an Intent for ParentInfo, so they are unaffected. Several comments would become wrong or incomplete, namely the one on the three fields, the one on openDatePicker and the one saying the picker opens on today's month and day, so I bring them into line with the new behaviour.

A test should fix the clock or derive its expectations from the current year. It should pin down that "03-07-1985" opens on year 1985, month index 2, day 7, and that null, an empty string, "13-45-1985" and a year past the upper limit all open on today's month and day in the latest allowed year. It should also check 1 January of the earliest year, which guards the year comparison, and confirm that the minimum and maximum dates are identical with and without an earlier choice.

@@ -70,10 +70,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -108,8 +111,14 @@
      */
     int currentItem = 0, orderId = 0;
     /**
-     * mDay, mMonth and mYear are filled by openDatePicker and used only as the picker's initial
-     * selection.
+     * Form in which the chosen date is kept in birthDate, for example "03-07-1985" for 7 March
+     * 1985.
+     */
+    private static final String BIRTH_DATE_FORMAT = "MM-dd-yyyy";
+    /**
+     * mDay, mMonth and mYear are filled by openDatePicker and end up as the picker's initial
+     * selection: the date already in birthDate if it is usable, otherwise today's day and month in
+     * the latest allowed year.
      */
     int mDay;
     int mMonth;
@@ -379,7 +388,8 @@
      * hundred years back. For today at month index 4, day 10, the max date moves back 16 years,
      * forward 7 months to December, then forward 31 - 10 = 21 days, giving 31 December. Since
      * December has 31 days, any start date ends on 31 December. The min date moves back 100 years,
-     * back 4 months to January, then back 9 days, giving 1 January.
+     * back 4 months to January, then back 9 days, giving 1 January. The picker opens on the date
+     * already in birthDate when its year lies within these limits.
      */
     public void openDatePicker() {
         Calendar c = Calendar.getInstance();
@@ -393,14 +403,27 @@
         // getActualMaximum is evaluated after the month shift, so it reads December's 31 days and
         // not the current month's length.
         c.add(Calendar.DAY_OF_MONTH, (c.getActualMaximum(Calendar.DAY_OF_MONTH) - mDay));
-        // mYear is the year of the max date, and the picker opens on today's month and day within
-        // that year.
+        // mYear is the year of the max date, and by default the picker opens on today's month and
+        // day within that year.
         mYear = c.get(Calendar.YEAR);
         minDate.add(Calendar.YEAR, -100);
         minDate.add(Calendar.MONTH, -mMonth);
         minDate.add(Calendar.DAY_OF_MONTH, -mDay + 1);
 
         long maxDate = c.getTimeInMillis();
+
+        // A date chosen earlier replaces the default. This must follow the limits above, which are
+        // worked out from today's month and day. The limits span whole years, so comparing the
+        // year is enough.
+        Calendar selectedDate = getSelectedBirthDate();
+        if (selectedDate != null
+                && selectedDate.get(Calendar.YEAR) >= minDate.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.YEAR) <= c.get(Calendar.YEAR)) {
+            mYear = selectedDate.get(Calendar.YEAR);
+            mMonth = selectedDate.get(Calendar.MONTH);
+            mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(ParentInfo.this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -411,6 +434,7 @@
                         // The picker's month is zero-based, so it is shifted by one and both parts
                         // are zero-padded. For example month index 2 and day 7 give "03-07-"
                         // followed by the year, which is the MM-dd-yyyy form stored in birthDate.
+                        // It must match BIRTH_DATE_FORMAT, which is used to read the date back.
                         monthOfYear = monthOfYear + 1;
                         String date = dayOfMonth + "";
                         String month = monthOfYear + "";
@@ -447,6 +471,29 @@
         // its own buttons.
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back the date held in birthDate. Returns null when nothing has been chosen yet or the
+     * text is not a real date in BIRTH_DATE_FORMAT, so that openDatePicker keeps its default
+     * selection.
+     */
+    private Calendar getSelectedBirthDate() {
+        String selected = signUpViewModel.getBirthDate().getValue();
+        if (selected == null || selected.isEmpty())
+            return null;
+
+        // The stored digits do not depend on the app language, so the parser must not either.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(format.parse(selected));
+            return selectedDate;
+        } catch (ParseException e) {
+            // Not a usable date; the picker opens on its default selection
+            return null;
+        }
     }
 
     /**
